When a ratio is set, TmRelativeLayout measures itself a second time with whatever sizes the ratio returns, and the space the parent offered plays no part in that pass. A tall ratio in a short container can therefore come out larger than its limits and be clipped or pushed off screen. Please let code that uses the layout ask for the ratio size to be scaled down, keeping its proportions, until it fits the width and height the parent allows. It should be opt-in and off by default, so existing screens measure exactly as they do today.

The second pass in onMeasure is where the trouble sits. The first super.onMeasure call uses widthMeasureSpec and heightMeasureSpec, the limits that come from the parent. If ratio is set, computeMeasureSpecs is asked for a pair of specs, and those go straight into another super.onMeasure call. The incoming specs are not consulted again, so nothing in this method stops the ratio's answer from being larger than what the parent offered. The ratio receives only the view, not the specs, so whether it respects the limits depends on what it reads from the view, and this layout should not rely on that.

A concrete case shows it. Say the parent passes an exact width of 1080 and a height of at most 1500, and the ratio answers with exact specs of 1080 by 1920. Today the second pass runs with 1080 by 1920, which is 420 more in height than was allowed. The parent then has to clip the view or let it overlap something. Clamping only the height to 1500 would stop the overflow but leave 1080 by 1500, which is no longer the requested ratio, and the ratio is the whole point of setting one.

So the size has to shrink in both directions together. I take the sizes out of the two ratio specs and compare them with the limits from the parent. If the width is too large, I scale the height by the same factor and set the width to its limit; then I do the same check for the height. In the example the width already fits, the height does not, and the width becomes 1080 * 1500 / 1920, which truncates to 843, with a height of 1500. The second check can only make the width smaller, so it never undoes the first one.

A case where the width is the problem works the same way. With an incoming width of at most 600 and an unspecified height, a ratio answer of 1200 by 675 is passed on as it is today. With fitting on it becomes 600 by 337, since half of 675 is truncated. An unspecified incoming spec means the parent sets no limit, so its size must not be read as one; a scrolling container typically measures that way, and treating a size of zero as a limit would collapse the view. I map that mode to Integer.MAX_VALUE so the comparison simply never triggers for that axis.

The arithmetic needs a little care. I multiply in long, because two sizes multiplied as int could overflow for very large views. Division by zero cannot happen, because each division is reached only when the divisor is greater than a limit that is itself zero or more. Truncation can cost up to a pixel on an axis, and I accept that, since rounding down can never push a size past its limit.

I keep the mode of each ratio spec and replace only its size. I do not know for every AspectRatio that it returns exact specs, though it probably does, and turning another mode into an exact one here would change its meaning. The consequence is that an unspecified spec from the ratio would still not bind the view; that should be checked if such a ratio exists. I also build a fresh array instead of writing into the returned one, because a ratio might hold on to its array and reuse it.

This has to be a choice, not the new default. Some callers probably rely on the ratio growing past the parent's limit, for instance to fill and crop. There is also a visible trade-off: when the parent gives an exact width, fitting to the height can make the view narrower than that width, as the 843 shows. That is right for someone who puts the ratio first, but it would surprise someone who never asked for it. The flag therefore starts false, and with it off the same two specs reach super.onMeasure as before.

For the setter I follow setRatio, which says that it takes effect at the next measure pass because no layout is requested. Having one of the two request a layout and the other not would be confusing, so the new one behaves the same and says so. Without a ratio it has no effect, since the fitting sits inside the null check. The class comment describes the second pass as using the ratio's specs directly, so it needs a few words about the option too.

A test should use a ratio that returns fixed exact specs and check the measured size. It should pin 1080 by 1920 with the option off and 843 by 1500 with it on for the first example, plus the unspecified height case. I would also cover a size over both limits, such as 2000 by 1000 inside 1000 by 400, which should end at 800 by 400, and a size that already fits, which must stay untouched.

@@ -3,7 +3,8 @@
  * reading XML attributes. Each constructor calls initialize, which runs parseAttributes only when
  * an attribute set is passed. generateLayoutParams also runs it if the constructor did not.
  * onMeasure measures once normally, then, when a ratio is set, asks it for new measure specs and
- * measures again with them.
+ * measures again with them. With setFitRatioToParent on, those specs are first scaled down to the
+ * limits given by the parent.
  */
 package com.vallenix.android.ke.ui.container;
 
@@ -17,6 +18,11 @@
 public class TmRelativeLayout extends RelativeLayout {
 
     public AspectRatio ratio;
+
+    /**
+     * Whether the size asked for by the ratio is scaled down to stay within the parent's limits.
+     */
+    private boolean fitRatioToParent = false;
 
     /**
      * Set once parseAttributes has run from a constructor, so generateLayoutParams does not run it
@@ -59,6 +65,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (ratio != null) {
             int[] dimens = ratio.computeMeasureSpecs(this);
+            if (fitRatioToParent) {
+                dimens = shrinkToLimits(dimens, widthMeasureSpec, heightMeasureSpec);
+            }
             super.onMeasure(dimens[0], dimens[1]);
         }
     }
@@ -71,6 +80,16 @@
         this.ratio = ratio;
     }
 
+    /**
+     * When true, a ratio size larger than the parent allows is scaled down, keeping its
+     * proportions; the view may then be smaller than an exact size given by the parent. Off by
+     * default and without effect while no ratio is set. Like setRatio, it takes effect at the next
+     * measure pass.
+     */
+    public void setFitRatioToParent(boolean fitRatioToParent) {
+        this.fitRatioToParent = fitRatioToParent;
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         if (!attributesParsed) {
@@ -78,4 +97,31 @@
         }
         return super.generateLayoutParams(attrs);
     }
+
+    // Returns a new array and leaves ratioSpecs alone, since the ratio may keep hold of it.
+    private static int[] shrinkToLimits(int[] ratioSpecs, int parentWidthSpec, int parentHeightSpec) {
+        int width = MeasureSpec.getSize(ratioSpecs[0]);
+        int height = MeasureSpec.getSize(ratioSpecs[1]);
+        int maxWidth = limitOf(parentWidthSpec);
+        int maxHeight = limitOf(parentHeightSpec);
+        if (width > maxWidth) {
+            height = (int) ((long) height * maxWidth / width);
+            width = maxWidth;
+        }
+        if (height > maxHeight) {
+            width = (int) ((long) width * maxHeight / height);
+            height = maxHeight;
+        }
+        return new int[] {
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.getMode(ratioSpecs[0])),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.getMode(ratioSpecs[1]))
+        };
+    }
+
+    // An unspecified spec sets no limit, whatever size it carries.
+    private static int limitOf(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(measureSpec);
+    }
 }
